The x-ray screen test only ever taps the six system buttons in a single ascending pass, skeletal through respiratory, with each button tapped once. A screen that unpresses only the previously tapped button, or mishandles a second tap on the button that is already pressed, would still pass. I want every screen checked against a mixed tap order that jumps backwards, skips around and taps the same button twice running. After each tap, the right system image should be behind the lens and exactly one button should show as pressed. The existing ascending checks should stay as they are.

Today eachButtonPutsItsImageBehindTheLensAndIsTheOnePressed builds each of the seven screens in SCREENS and clicks BUTTONS[0] through BUTTONS[5] in order. After each click it reads pixel (0, 0) of the framelayout1 background bitmap and compares it with COLOURS[b]. It then walks all six buttons and expects the press colour on the one just tapped and the unpress colour on the others. That check is strong for each tap, but only along one path through the buttons.

The weakness is the path. Because b only ever goes up by one, the button that was pressed before each click is always BUTTONS[b - 1]. Suppose a screen's click handler resets only the neighbour below, or only the last button it remembers. That screen passes, because the sole pressed button is always the one that handler knows to clear. The same goes for a handler that toggles instead of setting. Tapping a pressed button a second time would unpress it, and the ascending loop never taps anything twice. A backwards jump catches the first kind of bug, and an immediate repeat catches the second.

So I want a second walk through the buttons, in a fixed order chosen to exercise those cases. I add a constant ORDER of indices into BUTTONS: 5, 3, 3, 0, 4, 1, 1, 2, 0, 5. It starts at the last button, goes backwards, repeats 3 and 1 straight away, revisits 0 and 5 after other taps, and touches every button at least once. I keep it as indices rather than view ids so the same number picks both the button and its entry in COLOURS, as the existing loop does with b.

I don't want to paste the image-and-colours block a second time. I pull it into a private static helper, assertShowing. It takes the activity, a prefix for the failure messages, and the index of the system that should be showing. It resolves press and unpress through ResourcesCompat exactly as the test does now. It casts the framelayout1 background to BitmapDrawable, checks pixel (0, 0) against COLOURS[b], and loops over the buttons comparing each ColorDrawable colour. I move the existing comment about pixel (0, 0) into the helper's javadoc so it stays next to the code it explains.

The existing test then calls assertShowing(xray, String.valueOf(screen), b) after each click. Its failure messages must not change. Before, the image assertion used screen + " button " + b and the colour assertion used screen + " button " + other. Concatenating a Class gives the same text as String.valueOf(screen), so a failure on MyChestXray button 2 still reads "class com.zaldevo.camera_real.full_body_scanner.MyChestXray button 2". Press and unpress are now fetched per call instead of once per screen. They are the same colour resources on the same activity, so the values are identical and no check is loosened.

The new test, buttonsTappedInAnyOrderOrTwiceKeepOnlyTheLastOnePressed, loops over SCREENS and builds each one with setup(). It then clicks BUTTONS[ORDER[t]] for each t and calls assertShowing with the prefix screen + " tap " + (t + 1) and the index ORDER[t]. Including the tap number matters here. Button 3 and button 1 each appear twice, so "button 3" alone would not say which tap failed. The existing ad test already uses the same " tap " wording.

Take a concrete case. Picture a screen that remembers only the previous button and resets it, and that toggles the tapped button. On the ascending walk it passes every step: tap 1 presses muscular and resets skeletal, and so on up to respiratory. On ORDER, tap 1 presses respiratory, and tap 2 presses digestive and resets respiratory, which is still fine. Tap 3 taps digestive again and a toggle unpresses it. The helper then expects press on BUTTONS[3] and finds unpress, so the test fails with "... tap 3 button 3". A correct screen shows COLOURS[3], 0xFFFBC02D, at pixel (0, 0) after taps 2 and 3. The press colour sits on digestive only, and the unpress colour on the other five.

I also thought about the interstitials, since the screens show an ad on every third tap. The existing ascending test clicks six buttons with no idle between them, so an ad shown on tap 3 leaves the ad not ready again by tap 6, and the image and colours are checked straight after. That tells me a shown ad does not hold back the image change or the button colours. In the new walk of ten taps, likewise, an ad shown on tap 3 leaves the ad not ready again by taps 6 and 9. I leave the main looper alone between taps, as the existing image test does, so the two walks run under the same conditions. Ad counting stays with everyThirdTapShowsAnAdWhicheverButtonsAreTapped, which I don't touch.

Another option was to loop over every permutation or every pair of buttons. Six buttons give 36 ordered pairs per screen and seven screens, all under native graphics, which is slow. A pair also can't express "a repeat right after a jump". A single hand-picked order covers backwards moves, repeats and revisits in ten taps per screen. Its javadoc says what it is meant to catch, so anyone extending it knows why the numbers are what they are.

Every entry in ORDER has to stay within 0..5, or BUTTONS and COLOURS throw ArrayIndexOutOfBoundsException. All ten values are in range. The first tap of the new walk happens on a freshly built screen with no button pressed by the test yet. So I make no claim about the screen's initial state, and the helper only runs after a click.

The file's header comment says the screen tests tap the six system buttons and check the background image and the button colours. That still holds but no longer says enough. I extend it to say the buttons are tapped first in order and then in a mixed order that jumps back and repeats a button, with the image and colours checked after each tap. The remark about counting interstitial shows stays where it is.

The test should pin down that, for every screen and every tap in ORDER, exactly the tapped system's image is behind the lens and only its button carries the press colour. The original ascending assertions must keep their exact messages and values. No new imports are needed. Activity, BitmapDrawable, ColorDrawable, View and ResourcesCompat are all imported already, and the new test uses only Robolectric.buildActivity and performClick as the file does elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Drives the body-part picker and the seven x-ray screens under Robolectric with native graphics.
  * The picker tests tap each part image and check which screen opens after 1.5 s. They also cover a
- * failed ad load, two quick taps and the user leaving. The screen tests tap the six system buttons
- * and check the background image and the button colours. They also count interstitial shows
+ * failed ad load, two quick taps and the user leaving. The screen tests tap the six system buttons,
+ * first in order and then in a mixed order that jumps back and taps a button twice, and check the
+ * background image and the button colours after each tap. They also count interstitial shows
  * against taps, using the screen's MAX ad read by reflection.
  */
 package com.zaldevo.camera_real.full_body_scanner;
@@ -45,6 +46,12 @@
     /** The six buttons and the colour of each system's placeholder image. */
     private static final int[] BUTTONS = {R.id.skeletal, R.id.muscular, R.id.vascular, R.id.digestive, R.id.nervous, R.id.respiratory};
     private static final int[] COLOURS = {0xFFF5F5F5, 0xFFD32F2F, 0xFF1976D2, 0xFFFBC02D, 0xFF7B1FA2, 0xFF388E3C};
+    /**
+     * Indices into BUTTONS in a tap order that runs backwards, skips around and repeats a button
+     * straight away, so that a screen which only unpresses the previous button or toggles the
+     * pressed one on a second tap is caught.
+     */
+    private static final int[] ORDER = {5, 3, 3, 0, 4, 1, 1, 2, 0, 5};
 
     /**
      * Runs the main looper's tasks due within the given time, moving the clock; idle(0) runs only
@@ -52,6 +59,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that system b's image is behind the lens and that button b alone has the pressed
+     * colour. Pixel (0, 0) tells which system's image is behind the frame, as COLOURS gives one
+     * colour per image.
+     */
+    private static void assertShowing(Activity xray, String where, int b) {
+        int press = ResourcesCompat.getColor(xray.getResources(), R.color.press, null);
+        int unpress = ResourcesCompat.getColor(xray.getResources(), R.color.unpress, null);
+        BitmapDrawable image = (BitmapDrawable) xray.findViewById(R.id.framelayout1).getBackground();
+        assertEquals(where + " button " + b, COLOURS[b], image.getBitmap().getPixel(0, 0));
+        for (int other = 0; other < BUTTONS.length; other++) {
+            View button = xray.findViewById(BUTTONS[other]);
+            assertEquals(where + " button " + other, other == b ? press : unpress, ((ColorDrawable) button.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -88,18 +111,22 @@
     public void eachButtonPutsItsImageBehindTheLensAndIsTheOnePressed() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity xray = Robolectric.buildActivity(screen).setup().get();
-            int press = ResourcesCompat.getColor(xray.getResources(), R.color.press, null);
-            int unpress = ResourcesCompat.getColor(xray.getResources(), R.color.unpress, null);
             for (int b = 0; b < BUTTONS.length; b++) {
                 xray.findViewById(BUTTONS[b]).performClick();
-                // Pixel (0, 0) tells which system's image is behind the frame, as COLOURS gives
-                // one colour per image.
-                BitmapDrawable image = (BitmapDrawable) xray.findViewById(R.id.framelayout1).getBackground();
-                assertEquals(screen + " button " + b, COLOURS[b], image.getBitmap().getPixel(0, 0));
-                for (int other = 0; other < BUTTONS.length; other++) {
-                    View button = xray.findViewById(BUTTONS[other]);
-                    assertEquals(screen + " button " + other, other == b ? press : unpress, ((ColorDrawable) button.getBackground()).getColor());
-                }
+                assertShowing(xray, String.valueOf(screen), b);
+            }
+        }
+    }
+
+    @Test
+    public void buttonsTappedInAnyOrderOrTwiceKeepOnlyTheLastOnePressed() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity xray = Robolectric.buildActivity(screen).setup().get();
+            for (int t = 0; t < ORDER.length; t++) {
+                // The tap number goes into the message, as buttons 3 and 1 are each tapped twice
+                // in a row and 0 and 5 come back later.
+                xray.findViewById(BUTTONS[ORDER[t]]).performClick();
+                assertShowing(xray, screen + " tap " + (t + 1), ORDER[t]);
             }
         }
     }
